The offline assign record stores several values that nothing can read back: the user id, the reform order code, the check time, the assign type and the edited flag all have setters but no getters. Their meanings are also bare string codes ("0" check, "1" score, "1" edited, a "yyyy-MM-dd HH:mm:ss" time) that each caller has to remember and retype. The record should be readable in full, and it should answer directly whether it is a check or a score order, whether it has been edited offline, and when the check begins. The stored columns and values must stay exactly as they are.

The class is an OrmLite entity for a downloaded order that is handed out for work offline. Every column except the generated `id` is a String. Five of the ten fields can only be written: `userId`, `reformOrderCode`, `time`, `assignType` and `isUpdate` have setters and nothing more. The only thing that reaches them afterwards is raw SQL, or a query builder that names the column. The download code sets all of them except `isUpdate`, and two upload paths build a bare instance with `setProjectId` and `setIsUpdate("1")`, probably as a filter or update template. So the values are written and then invisible to any Java code that holds a loaded row.

Because of that, a screen that has a list of `AssignLocalInfo` cannot tell whether a row is a check order or a score order. It cannot tell whether the user already edited it, and it cannot sort or show rows by their check start time. The only way today is to go back to the database with a string condition. The class comment is the only place that says what the codes mean: assignType "0" is check, "1" is score, isUpdate "1" means edited offline, and the time is "yyyy-MM-dd HH:mm:ss". The callers already repeat the literal "1" for `isUpdate`, and the download path passes an `assignType` it got from somewhere else. This is the kind of knowledge that slowly drifts when it lives only in comments and literals.

What I want is a record that explains itself. First, plain getters for the five write-only fields. Second, named constants for the codes. Third, small predicates for the two questions the codes answer. Fourth, a way to turn the time string into an instant. None of this may change what is stored. The table name is fixed by raw SQL elsewhere, and the column names are the field names that queries use, so I add no fields, rename nothing and change no type. The constants are `static final` and carry no `@DatabaseField`, so OrmLite does not map them. A JSON library that works on fields would also skip them, because they are static.

One alternative the code suggests is to change `assignType` and `isUpdate` to an enum or a boolean with an OrmLite persister. That would change the stored format, and it would break the raw SQL and the rows already on devices, so I reject it. Another alternative is to leave the codes as literals and only add getters. That leaves "1" meaning two different things across the code base. Named constants `ASSIGN_TYPE_CHECK = "0"`, `ASSIGN_TYPE_SCORE = "1"` and `UPDATED = "1"` keep the exact stored strings and give them one home. Existing callers that pass "1" keep working, and can move to the constant when someone next touches them.

The predicates are `isCheckAssign()`, `isScoreAssign()` and `isUpdated()`. Each compares with the constant on the left, so a null field simply gives false and needs no separate branch. That is the right answer here: a row written before `isUpdate` was ever set has a null column, and it has not been edited. I also add `markUpdated()`, which writes `UPDATED` into the field. That lets the next piece of code that flags a row do so without the literal. It does nothing the existing setter cannot do, so the two upload paths that call `setIsUpdate("1")` are unaffected.

Note that a row whose `assignType` is neither "0" nor "1" answers false to both `isCheckAssign()` and `isScoreAssign()`. I prefer that to treating "not check" as "score", because a bad download should not quietly become a score order. A test should pin this down with three rows: "0", "1" and null. They should give true/false, false/true and false/false.

For the time, I add `getTime()` for the raw string and `getTimeMillis()` for the parsed value. I keep the pattern as `TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, which is the format the comment already documents; the download path fills the field from `getCheckBeginTime()`. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. The parsing is cheap compared with the database read that produced the row. I pass `Locale.US` so the digits and separators are read the same way whatever the device language is. I also turn off leniency, so a value like month 13 is rejected instead of rolling over into the next year.

The time zone is the device default, because that is what `SimpleDateFormat` uses when none is set. I say so in the comment. Whoever compares these instants with server times needs to know it.

The failure value is -1, returned both when the field is null or empty and when parsing throws `ParseException`. I chose a sentinel over rethrowing because a list screen that sorts rows should not crash on one malformed record. Any real check time in this format lies far from the epoch, so -1 cannot be confused with a valid result.

Worked examples: with `time` set to "2019-05-06 08:30:00", today there is no way to read it from the object at all. With the change, `getTime()` returns that same string and `getTimeMillis()` returns the epoch milliseconds of 08:30 on 6 May 2019 in the device zone. With `time` set to "2019/05/06 08:30", the strict parse fails at the first slash and `getTimeMillis()` returns -1. With `time` null, it returns -1 before any parsing happens.

There is one subtlety a test should record. `DateFormat.parse(String)` only needs to consume a prefix of the input. So "2019-05-06 08:30:00.0", a form some servers emit, still parses to the same instant and ignores the trailing fraction. I think that is acceptable for a display and sort helper. The test should state it, so nobody later assumes the match is full-length.

Does anything else need to change? The getters use OrmLite's conventional names (`getUserId`, `getIsUpdate` and so on). They do no harm, because the fields are not declared with `useGetSet`, so OrmLite keeps using field access; I would still confirm that no DAO config elsewhere turns it on. Every existing setter and getter keeps its signature and behaviour, so the download and upload code and the two presenters compile and behave as before. The class comment gets two more lines saying that the constants and helpers read and write the same stored strings. That keeps the documentation true, and it tells the next reader why the columns are still plain text.

@@ -4,14 +4,33 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A downloaded order to assign (下发); projectId is the period id, time "yyyy-MM-dd HH:mm:ss",
  * assignType "0" check / "1" score, isUpdate "1" once edited offline (assignLoacalInfo: JSON of
  * AssignEntity). Its table name is fixed by RepairImpl's raw SQL.
  * OrmLite table; the column names are the field names, which the queries name.
+ * The codes stay plain strings in the table; the constants and helpers below only read and
+ * write those same strings, so stored rows and the raw SQL keep working unchanged.
  */
 @DatabaseTable(tableName = DBConstant.TableName.TB_OFFLINE_ASSGININFO)
 public class AssignLocalInfo {
+
+    /** assignType of an order downloaded for checking (巡检). */
+    public static final String ASSIGN_TYPE_CHECK = "0";
+
+    /** assignType of an order downloaded for scoring (评分). */
+    public static final String ASSIGN_TYPE_SCORE = "1";
+
+    /** isUpdate once the order has been edited offline. */
+    public static final String UPDATED = "1";
+
+    /** Format of {@link #time}, as filled from the order's check begin time. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -55,6 +74,10 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getAssignProblemId() {
         return assignProblemId;
     }
@@ -65,6 +88,10 @@
 
     public void setReformOrderCode(String reformOrderCode) {
         this.reformOrderCode = reformOrderCode;
+    }
+
+    public String getReformOrderCode() {
+        return reformOrderCode;
     }
 
     public String getProjectId() {
@@ -87,12 +114,58 @@
         this.time = time;
     }
 
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Returns {@link #time} as epoch milliseconds in the device's time zone, or -1 when the
+     * time is missing or does not start with a value in {@link #TIME_PATTERN}.
+     */
+    public long getTimeMillis() {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setAssignType(String assignType) {
         this.assignType = assignType;
     }
 
+    public String getAssignType() {
+        return assignType;
+    }
+
+    public boolean isCheckAssign() {
+        return ASSIGN_TYPE_CHECK.equals(assignType);
+    }
+
+    public boolean isScoreAssign() {
+        return ASSIGN_TYPE_SCORE.equals(assignType);
+    }
+
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    public String getIsUpdate() {
+        return isUpdate;
+    }
+
+    public boolean isUpdated() {
+        return UPDATED.equals(isUpdate);
+    }
+
+    public void markUpdated() {
+        this.isUpdate = UPDATED;
     }
 
     public String getAssignLoacalInfo() {
